Once love first rises above 0.9, the mode buttons are revealed and the idol tutorial is gone for good. The saved flag is never cleared, so a player who wants to see the introduction again, or a tester checking it, has to wipe the game's preferences. The HUD should offer a way to put the idol tutorial back: the bottom row fades out, the hand returns, and the row comes back through the normal love trigger. That trigger must wait for a fresh rise in love, not fire on the next frame just because love is still high.

Today the HUD reads the "menuButtonsRevealed" preference once in initialize. If it is false, it hides bottomTable and builds a TutorialHand aimed at the idol. After that, act checks every frame whether the flag is still false and the love stat is above 0.9, and if so calls reveal. That method sets the flag, saves it, fades the row in, dismisses the hand and asks FeedingMode to add its own tutorial. Nothing ever sets the flag back to false, so the hidden state can only come from a fresh preference store.

I want a public resetTutorial that undoes the reveal in the running game. It sets the flag to false, saves false under the same key, fades the bottom row out, and puts the hand back. Callers use it by name, so the name matters. The preference key and its meaning stay the same: true means revealed, and existing saves read exactly as before. Because the key is now written in three places, I pull it into a private constant. The 0.9 threshold is now read in three places, so it becomes a constant too.

The hard part is the trigger. The reset will almost always happen while love is still above 0.9, since that is how the row got revealed. With the current check in act, the very next frame would see the flag false and love above 0.9 and call reveal again. The reset would undo itself at once. So the reset records whether love is above the threshold at that moment, in a new waitingForLoveDrop field. While that field is set, act does not reveal. It only watches for love to drop to 0.9 or below, then clears the field. From then on the normal "love greater than 0.9" test applies again.

I considered applying this drop-then-rise rule everywhere, including at startup. That would change what happens today for a player whose saved love is already above 0.9 while the flag is false: today they get the row on the first frame, and under that rule they would not. I keep the old path unchanged. waitingForLoveDrop starts false, and only resetTutorial can set it. At initialization the act logic therefore reduces to the old condition.

Here are two examples. First, a first launch with the flag false and love at 0.95. Today act calls reveal on the first frame. With the new logic waitingForLoveDrop is false, love is greater than 0.9, and reveal runs on the first frame as well. Second, a reset while love is 0.95. waitingForLoveDrop becomes true, and the frames at 0.95 do nothing. A frame at 0.8 clears the wait, because 0.8 is at most 0.9. A later frame at 0.92 calls reveal. If love is 0.85 at the moment of the reset, the wait is never set, and the row returns as soon as love passes 0.9.

The hand creation in initialize moves into a private showHappyTutorial so that initialize and the reset share it. It returns early if a hand already exists, so two hands are never stacked. It still goes through this class's addActor override. During GameWorld initialization that skips the mode manager update as before. After a reset, the mode manager is told to recheck actor visibility, which is what every other late addition already does.

For the row, resetTutorial clears bottomTable's actions and runs a sequence: a 0.5 second sine fade-out, then Actions.visible(false). The row ends up in the same state initialize leaves it in, just reached gradually. Clearing first matters, because a reset during the reveal's one-second fade-in would otherwise let the fade-in fight the fade-out. The reverse case needs the same care: a reveal arriving during the fade-out must not leave a pending visible(false) to hide the row after it has appeared. So reveal now clears bottomTable's actions before setting alpha to 0 and adding its fade-in. Today nothing else acts on bottomTable, so this extra clear does not change behaviour when reveal runs for the first time.

reveal also resets waitingForLoveDrop to false, so a direct call to the public reveal during the wait leaves no stale state behind. Its comment about happyTutorial needs updating. The hand is no longer guaranteed only by the flag being false at initialization. It is guaranteed because every path that makes the flag false, either initialize or resetTutorial, also creates the hand. I keep the unconditional disappear call and do not add a null check. Calling reveal directly when the row is already revealed behaves exactly as it does today.

resetTutorial returns at once when the row is already hidden. Running it during the initial tutorial should not save anything, restart a fade on an invisible table, or set a wait that would hold back a first reveal.

A few things outside this class still need checking. Once the row is revealed again, reveal calls addTutorial on FeedingMode a second time. For a full replay that is probably what we want, but I need to confirm that FeedingMode does not stack duplicate hands. Mode forces the mode switch buttons visible through forceVisibleActor. That acts on the buttons, not on bottomTable, so while bottomTable is hidden the buttons should stay hidden with it. Still, the reset probably belongs in the default mode and not while a shelf is open, and whoever wires it to a menu should take that into account. The preference is saved with putBoolean exactly as reveal already does it; I keep any flushing to disk wherever the rest of the program already handles it.

A test should pin down three things. First, with the flag false and love above 0.9 at startup, one act call reveals the row. Second, after resetTutorial with love at 0.95, no number of act calls at 0.95 reveals it; one call at or below 0.9 followed by one above 0.9 does, and afterwards the stored flag is true again. Third, resetTutorial leaves exactly one hand on the stage, and calling it twice in a row neither creates a second hand nor changes the stored flag a second time.

@@ -29,6 +29,11 @@
 import com.fendavel.babygod.model.modes.FeedingMode;
 
 public class HudStage extends AbstractStage {
+    // Preferences
+    private static final String MENU_BUTTONS_REVEALED_KEY = "menuButtonsRevealed";
+    // Love has to rise above this value for the bottom row to be revealed.
+    private static final float REVEAL_LOVE_THRESHOLD = 0.9f;
+
     // Tutorial
     private TutorialHand happyTutorial;
 
@@ -41,6 +46,9 @@
 
     // Boolean evolutions
     private boolean menuButtonsRevealed = false;
+    // Set by resetTutorial while love is still above the threshold, so the row waits for love to
+    // drop and rise again instead of reappearing on the next frame.
+    private boolean waitingForLoveDrop = false;
 
     @Override
     public void initialize() {
@@ -86,15 +94,12 @@
         addActor(blackTint);
 
         // Initialize buttons
-        menuButtonsRevealed = Config.getInstance().getPrefs().getBoolean("menuButtonsRevealed", false);
+        menuButtonsRevealed = Config.getInstance().getPrefs().getBoolean(MENU_BUTTONS_REVEALED_KEY, false);
 
         // Initialize tutorial
         if (!menuButtonsRevealed) {
             bottomTable.setVisible(false);
-
-            // Configure happy tutorial
-            happyTutorial = new TutorialHand(G.world.getGameStage().getIdol());
-            addActor(happyTutorial);
+            showHappyTutorial();
         }
     }
 
@@ -103,23 +108,64 @@
         super.act(delta);
 
         // Check if buttons should appear
-        if (!menuButtonsRevealed && G.statManager.getLoveStat().getValue() > 0.9f) reveal();
+        if (!menuButtonsRevealed) {
+            float love = G.statManager.getLoveStat().getValue();
+            if (waitingForLoveDrop) {
+                if (love <= REVEAL_LOVE_THRESHOLD) waitingForLoveDrop = false;
+            } else if (love > REVEAL_LOVE_THRESHOLD) {
+                reveal();
+            }
+        }
     }
 
     public void reveal() {
         menuButtonsRevealed = true;
-        Config.getInstance().getPrefs().putBoolean("menuButtonsRevealed", true);
-
+        waitingForLoveDrop = false;
+        Config.getInstance().getPrefs().putBoolean(MENU_BUTTONS_REVEALED_KEY, true);
+
+        // Clearing first stops a fade-out started by resetTutorial from hiding the row again.
+        bottomTable.clearActions();
         bottomTable.setVisible(true);
         bottomTable.getColor().a = 0;
         bottomTable.addAction(Actions.fadeIn(1f, Interpolation.sine));
-        // happyTutorial exists here when reveal comes from act, because a false flag at
-        // initialization is exactly when it was created.
+        // happyTutorial exists here when reveal comes from act, because every path that leaves
+        // the flag false (initialization or resetTutorial) also creates it.
         happyTutorial.disappear();
         happyTutorial = null;
 
         // Add tutorial for FeedingMode
         G.world.getModeManager().getModeClassInstance(FeedingMode.class).addTutorial();
+    }
+
+    /**
+     * Hides the bottom row again and brings back the hand pointing at the idol, as on a first
+     * launch. The row reappears the next time love rises above the threshold.
+     */
+    public void resetTutorial() {
+        if (!menuButtonsRevealed) return;
+
+        menuButtonsRevealed = false;
+        Config.getInstance().getPrefs().putBoolean(MENU_BUTTONS_REVEALED_KEY, false);
+        // Love is probably still high right after the row was revealed, so it has to drop first.
+        // Otherwise act would reveal the row again on the very next frame.
+        waitingForLoveDrop = G.statManager.getLoveStat().getValue() > REVEAL_LOVE_THRESHOLD;
+
+        bottomTable.clearActions();
+        bottomTable.addAction(
+                Actions.sequence(
+                        Actions.fadeOut(0.5f, Interpolation.sine),
+                        Actions.visible(false)
+                ));
+
+        showHappyTutorial();
+    }
+
+    private void showHappyTutorial() {
+        if (happyTutorial != null) return;
+
+        // Configure happy tutorial
+        happyTutorial = new TutorialHand(G.world.getGameStage().getIdol());
+        addActor(happyTutorial);
     }
 
     private Table leftTable() {
